When one queue's call lists cannot be reforecast during a multi-queue recalculation, the remaining queues keep their old call lists, and the model is not marked dirty although its base forecast has already changed. One bad queue should not hold back the others, and a changed forecast must count as unsaved. The caller must still get the first error; any further ones should be printed.

Recalculation here has two stages. recalculateForecast first calls the superclass version, then reforecastOutboundCallLists, and only then setDirty(true). The second stage is a plain loop over m_queueModels with nothing around the call, so the first BbmException leaves the loop and then leaves recalculateForecast before setDirty is reached. By that time the base forecast has been refreshed, so the model holds new numbers without this method having flagged them. Whatever asks about unsaved work probably relies on that flag, so the user could close the view and lose the recalculated forecast without a prompt.

Take three queues A, B and C, where B throws. Under the present lines A gets fresh call lists, C is never visited and keeps lists that belong to the previous forecast, and setDirty is skipped. Under the new lines A and C are both reforecast, B's exception is thrown after the loop, and the model is dirty by the time the caller receives it. If B and C both throw, the caller gets B's exception, exactly as today, and C's stack trace is printed. With no failure, the calls and their order are what they are now.

I put setDirty(true) in a finally block that covers only the call-list stage. Moving it above the superclass call would be simpler, but it would flag the model even when the base recalculation itself fails, and today this method does not touch the flag in that case. Calling it between the two stages would also cover the failure, but setDirty may well notify listeners, and they would then see the model before its call lists are current. The finally block keeps the flag last on both paths. It also covers an unchecked exception from a queue, which seems right because the base forecast has changed by then too.

For the loop, I catch BbmException per queue, remember the first one and throw it at the end. Swallowing it would hide a failure that callers learn about today, and wrapping several into a new exception would change what they receive. Only BbmException is held back; an unchecked exception still stops the loop at once, since it more likely points to a programming error than to one queue's data. I am assuming that one queue's reforecast does not depend on another's having succeeded. The loop passes nothing from one queue to the next, so that is probably so, but it should be checked in the single-queue model.

The comments on both methods describe the old behaviour and have to change with it, and the class summary should say that a failing queue no longer cuts recalculation short. A test should use three queue models with the middle one throwing, and assert that the third is still called, that the same exception instance comes out and that the model is dirty. A second case should make the base recalculation throw and assert that no queue is reforecast and that this method does not set the flag.

@@ -5,8 +5,8 @@
  * timeSeriesChanged keeps each interval's AHT consistent with its volume, which leaves the right
  * trace types dirty for the next distribution. Saving and profile work go through the injected
  * forecast service and through the base class's profile service, which must be the outbound
- * subtype. Recalculation refreshes the base forecast first, then every queue's call lists, and
- * then marks the model dirty.
+ * subtype. Recalculation refreshes the base forecast first, then every queue's call lists, even
+ * if one of the queues fails, and then marks the model dirty.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.outbound;
 
@@ -256,21 +256,40 @@
     @Override
     public void recalculateForecast(
             Collection<? extends Profile> exludeProfiles) throws BbmException {
-        // The base forecast is recalculated before the call lists are reforecast. setDirty is
-        // reached only if both steps succeed, so a thrown BbmException leaves the dirty flag as it
-        // was.
+        // The base forecast is recalculated before the call lists are reforecast. If the base step
+        // throws, setDirty is not reached. Once it has succeeded the forecast has changed, so the
+        // model is marked dirty even when reforecasting the call lists throws.
         super.recalculateForecast(exludeProfiles);
-        reforecastOutboundCallLists(exludeProfiles);
-        setDirty(true);
+        try {
+            reforecastOutboundCallLists(exludeProfiles);
+        }
+        finally {
+            setDirty(true);
+        }
     }
     
     /**
-     * Forwards the same exclusion set to each queue model in turn; the first failure stops the
-     * loop.
+     * Forwards the same exclusion set to each queue model in turn. A BbmException from one queue
+     * does not keep the later ones from being reforecast: the first is thrown once every queue
+     * has been tried, and any further ones are printed.
      */
     void reforecastOutboundCallLists(Collection<? extends Profile> exludeProfiles) throws BbmException {
-        for (OutboundMediaForecastSingleQueueModel queueModel : m_queueModels) {
-            queueModel.reforecastOutboundCallLists(exludeProfiles);
+        BbmException firstFailure = null;
+        for (OutboundMediaForecastSingleQueueModel queueModel : m_queueModels) {
+            try {
+                queueModel.reforecastOutboundCallLists(exludeProfiles);
+            }
+            catch (BbmException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                else {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
